The badge icon view can be shown or hidden, but nothing outside it can find out its state or react when it changes. Callers that bind it in list rows have to keep their own copy of whether the badge is showing, and any screen that wants to react when a badge appears or clears, for example to update a summary count, has to wrap every call. I want a way to read the current badge state and to be told when it really changes, not when it is set to the same value again. Views with no observer should behave exactly as today.

Right now the view keeps a single private boolean, mActivated. It is filled from the styled attribute at index 0 during initialize. setBadgeActivated then copies it into the field, sets the whole view to VISIBLE or GONE and calls invalidate. That method is the only public entry point. There is no getter, so the field is write-only from outside. The list adapters that hold a BadgeIconView in their view holders call setBadgeActivated(false) when they bind a row, and they have no way to ask what the badge was before.

What is missing is twofold: reading the state, and being notified when it changes. The platform's own visibility could stand in for a getter. But it is not the same thing, because anything can call setVisibility on the view directly. The badge state is what this class decided, so the getter should return mActivated itself. I name it isBadgeActivated to pair with the existing setter and to keep clear of View's own isActivated and setActivated, which mean something else entirely.

For notification I consider three options. One is a plain Runnable. Another is piggybacking on the platform's visibility-change callbacks. The third is a small listener interface declared inside the class. Visibility callbacks fire for reasons unrelated to the badge, such as a parent being hidden, so they would give false signals. A Runnable carries no information about the new state. I therefore declare a nested OnBadgeChangeListener with one method that receives the view and the new activated value. Passing the view lets one listener serve many rows. It is nested so that it lives next to the only class that uses it, and it needs no new import.

The listener should fire only on a real transition. If it fired on every call, a row rebind that sets false on a badge that is already false would produce a stream of meaningless callbacks, and the bind code does exactly that. So setBadgeActivated computes whether the new value differs from the stored one before overwriting it. It still sets visibility and invalidates unconditionally as before, and only then notifies if something changed and a listener is registered. I keep the visibility and invalidate calls unconditional on purpose. Skipping them when the value is unchanged would alter today's behaviour if someone had called setVisibility on the view in between, and nothing asks for that.

The callback runs after the field and the visibility have been updated. A listener that calls isBadgeActivated from inside onBadgeChanged therefore sees the new value, matching the argument it was given. The same holds for a listener that inspects the view's visibility. If a listener calls setBadgeActivated again from inside the callback, the nested call compares against the already-updated field. Setting the same value produces no second callback, and setting the opposite value produces exactly one more. It does not loop.

Initialization needs a look. initialize reads the attribute into mActivated and then calls setBadgeActivated(mActivated), so the comparison inside sees no change and no callback is attempted. No listener can exist at that point anyway, because the constructors are still running. I extend the existing comment there to say that this initial state is never reported, so nobody later expects an initial callback. A caller who needs the starting state can read it with the getter right after registering.

Registering is a simple setter that replaces any previous listener, and passing null removes it. I keep a single listener rather than a list. Holders bind one owner per row, and a list would invite leaks through recycled rows that keep adding observers. The field starts null, so every existing use, including the adapters that only ever call setBadgeActivated(false), takes the same path as today with one extra comparison and a null check.

As an example, take a view inflated with the activation flag set to true. mActivated is true and the view is VISIBLE. Under the present code, a later setBadgeActivated(false) sets the field to false and the view to GONE, and nothing else observes it. Under the new code the same happens, and a registered listener then receives onBadgeChanged with that view and false. isBadgeActivated now returns false. A second setBadgeActivated(false) leaves the view GONE as before and triggers no callback, because the value did not change. A following setBadgeActivated(true) makes the view VISIBLE and calls the listener with true.

I also update the setter's Javadoc so it describes the notification rule. The parameter keeps its current name even though it shadows the field. The body already qualifies the field with this, and renaming it is not part of the job. The listener reference is a plain field with no synchronization. Like the rest of the view, it is meant to be touched from the UI thread only.

A test should pin several things. A view without a listener still toggles between VISIBLE and GONE. isBadgeActivated tracks each call to setBadgeActivated. A registered listener receives exactly one call per real transition, with the right view and value, and none for repeated identical values. Clearing the listener with null stops further calls. No callback happens during construction, even when the attribute turns the badge on.

@@ -16,9 +16,29 @@
 public class BadgeIconView extends FrameLayout {
 
     /**
+     * Callback invoked when the badge visibility changes
+     */
+    public interface OnBadgeChangeListener {
+
+        /**
+         * Called after the badge has been shown or hidden
+         *
+         * @param view      The badge icon view whose badge changed
+         * @param activated True when the badge is now visible,
+         *                  false when it was removed
+         */
+        void onBadgeChanged(BadgeIconView view, boolean activated);
+    }
+
+    /**
      * The badge visibility
      */
     private boolean mActivated = false;
+
+    /**
+     * The listener notified of badge visibility changes, may be null
+     */
+    private OnBadgeChangeListener mOnBadgeChangeListener;
 
     /**
      * Constructor
@@ -73,20 +93,45 @@
             }
         }
 
-        // Runs even without attributes, so a badge with no flag starts hidden.
+        // Runs even without attributes, so a badge with no flag starts hidden. No listener can be
+        // registered yet and the value does not change here, so this initial state is never reported.
         this.setBadgeActivated(mActivated);
     }
 
     /**
-     * Method that sets the badge visibility
+     * Method that sets the badge visibility. The registered listener, if any, is notified
+     * only when the visibility actually changes.
      *
      * @param mActivated True when the badge should be visible,
      *                   false when it should be removed
      */
     public void setBadgeActivated(final boolean mActivated) {
+        final boolean changed = this.mActivated != mActivated;
         this.mActivated = mActivated;
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
         this.setVisibility(mActivated ? VISIBLE : GONE);
         this.invalidate();
+
+        if (changed && null != mOnBadgeChangeListener) {
+            mOnBadgeChangeListener.onBadgeChanged(this, mActivated);
+        }
+    }
+
+    /**
+     * Method that tells whether the badge is visible
+     *
+     * @return True when the badge is visible, false otherwise
+     */
+    public boolean isBadgeActivated() {
+        return mActivated;
+    }
+
+    /**
+     * Method that registers the listener notified of badge visibility changes
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnBadgeChangeListener(final OnBadgeChangeListener listener) {
+        mOnBadgeChangeListener = listener;
     }
 }
